The gradebook screen loads grades when it is set up and afterwards only when its host explicitly asks for a refresh. Someone who leaves the app and comes back much later still sees the old grades, with no sign that they are out of date. A teacher may have graded work in the meantime, and a course admin may have new items to grade. When the user returns after being away for at least half a minute and the grades are ten minutes old or more, load them again. A shorter absence or recent grades should leave the screen alone, and explicit refreshes should keep working.

The fragment builds its GradesUSOResourcev3 worker in setUpRequests and from then on treats the gradebook as settled. The only visible way to load again is refresh(), which hands straight over to the worker when there is one. Nothing around onDestroy reacts to the user leaving the screen and coming back, and neither the fields nor refresh() record when the grades were requested. A gradebook kept alive in the background therefore returns with whatever it held before, however long ago that was.

That matters more here than on a mostly static page. The class comment says a course admin sees the items to grade, and both those and a student's own grades change through other people's work. MyGradesActivity does call refresh() on its fragment, but that depends on the host deciding to ask. The fragment is also created by MyGradesCFragment and used in the section pager, so the rule about old grades belongs in the fragment, where every host gets it without new code.

I need two moments: when the current grades were requested, and when the user last left. The first I take in setUpRequests right beside the construction of the worker. No request through that worker can be earlier than its construction, so the age may be slightly overstated but never understated. I prefer this to taking the time whenever a view is created, because I would have to check whether creating a view again also loads again; if it did not, old grades would look new. The second moment I take in onStop.

The check itself goes in onStart. Using onResume would also react after a dialog-style activity had merely paused the screen, when the user has been looking at the grades all along. A repeating timer while the screen is open would be worse still, since it could replace the list under somebody reading it. Start and stop match what I mean by leaving and coming back. The limit of this choice is that a pager probably keeps neighbouring tabs started, so merely turning to the grades tab need not trigger a reload.

Age alone is slightly too eager. Suppose the grades are requested at 1,000,000 ms, the user leaves at 1,700,000 and is back at 1,710,000. The grades are 710,000 ms old, over the ten-minute limit of 600,000, but the absence lasted only 10,000 ms, and a reload would interrupt someone who just glanced at a message. So I also require an absence of 30,000 ms. Absence alone would not do either, because a two-minute break after a long reading session would say nothing about how old the grades are.

For the case that prompts this, take grades requested at 1,000,000 ms, a departure at 1,300,000 and a return at 1,900,000. Today the return does nothing in this class and the old grades stay. With the rule, the age is 900,000 ms and the absence 600,000 ms, so refresh() runs and the request time becomes 1,900,000. If the user then leaves at 2,000,000 and returns at 2,050,000, the absence is long enough but the grades are only 150,000 ms old, so they stay.

An explicit refresh has to count too, otherwise grades reloaded by the host a minute ago would be loaded again on the next return. Setting the time inside refresh(), under the existing check for a worker, covers both the host's call and the automatic one, and the automatic path needs no second route to the server. The fragment does not learn whether a load succeeds, so a failed attempt also restarts the ten minutes; the host can still ask sooner, because refresh() itself applies no age limit.

The first start needs care, since there has been no departure yet. A zero departure time means exactly that and rules out a reload, so opening the gradebook does not cause a second load. I use SystemClock.elapsedRealtime() for both times because it keeps counting during sleep and ignores changes to the wall clock. These times need not be saved: a fragment built anew probably runs setUpRequests again and gets a fresh worker and request time. One thing to check is a view rebuilt on the same instance after a long absence, where the worker may load once for the new view and once for the return. That would be wasteful, but it would not leave old grades showing.

Tests should drive the clock and the lifecycle against a stand-in worker and count its refreshes. They should pin no reload on first start, one reload when both limits are met exactly, and none when either falls a millisecond short. Another should call refresh() shortly before leaving and confirm that the return does not load again. The existing calls to refresh() and newInstance() need no change.

@@ -1,6 +1,7 @@
 package com.drasavel.app.ui.grades;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -16,11 +17,23 @@
  * A user's gradebook in one section, shown by its worker GradesUSOResourcev3: the course grade, then each
  * grading period with its grade, its categories with theirs, and each category's graded items (for a course
  * admin, the items to grade).
+ * <p>
+ * Grades that have grown old are loaded again when the user comes back to the screen after a real absence.
  */
 public class MyGradesFragment extends BaseFragment {
     private static final String TAG = "MyGradesFragment";
 
+    /** Grades at least this old are loaded again when the user comes back to them. */
+    private static final long MAX_GRADES_AGE_MS = 10 * 60 * 1000L;
+    /** A shorter absence than this leaves the grades alone, so that a glance elsewhere costs no reload. */
+    private static final long MIN_ABSENCE_MS = 30 * 1000L;
+
     private GradesUSOResourcev3 resourceHandler;
+
+    /** When the grades were last requested, in SystemClock.elapsedRealtime() time. */
+    private long requestTime;
+    /** When the user last left the screen, in the same time, or 0 before the first departure. */
+    private long leaveTime;
 
     public static MyGradesFragment newInstance(int apiCallMethod, String realmName, long userId, int realmId,
                                                int courseAdminId) {
@@ -37,6 +50,7 @@
 
     @Override
     protected void setUpRequests(Bundle arguments) throws Exception {
+        requestTime = SystemClock.elapsedRealtime();
         resourceHandler = new GradesUSOResourcev3();
         resourceHandler.setFragment(this);
         HashMap<String, Integer> params = new HashMap<>();
@@ -53,6 +67,20 @@
             return null;
         }
         return resourceHandler.createView(this, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isReloadDue()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leaveTime = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -73,7 +101,18 @@
     /** Loads the grades again from the server. */
     public void refresh() {
         if (resourceHandler != null) {
+            requestTime = SystemClock.elapsedRealtime();
             resourceHandler.refresh();
         }
     }
+
+    /** Whether the user is back from a long enough absence to grades that are too old to keep. */
+    private boolean isReloadDue() {
+        if (leaveTime == 0) {
+            // First start: the grades have only just been set up
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - leaveTime >= MIN_ABSENCE_MS && now - requestTime >= MAX_GRADES_AGE_MS;
+    }
 }
